A book cover with a remote image URL has nothing to show until that image arrives. If the load fails, the square stays empty for good, with only its overlays and badges on it, even when the cover model carries a local drawable. On a slow or broken connection, that leaves holes where covers should be. A cover should always show a picture: the model's own drawable, or the generic placeholder if it has none, both while the remote image loads and after it fails. Covers without a usable URL must look as they do now. A preview should show the new case.

The cover picks its picture in a single if/else inside the Box. When coverImageUrl is neither null nor blank, it calls AsyncImage with the URL, a null contentDescription, a full-size modifier and ContentScale.Crop. Otherwise it calls Image with coverDrawableResId, or with R.drawable.tw_ic_badge_image_placeholder when that id is null. The two branches share nothing, and that is the root of the problem: the local picture is only considered when there is no URL at all.

AsyncImage takes optional placeholder and error painters, and the present call passes neither. While the request runs there is therefore nothing to paint, and after a failure that state is permanent. The one exception would be an app-wide image loader that sets its own placeholder and error defaults. I still have to check for that, because painters given on the call would take precedence over such defaults. For a cover I think that precedence is right, since a loader default cannot know which drawable belongs to this book.

The model can hold both values at once, since coverImageUrl and coverDrawableResId are separate properties. Take a model with coverImageUrl set to "preview-cover" and coverDrawableResId set to R.drawable.tw_image_book_cover_placeholder. Under the present lines the condition is true, AsyncImage runs, the drawable id is never read, and the user sees an empty square with whatever overlay and badges the model asks for. Under the new lines the same model paints tw_image_book_cover_placeholder during the load and keeps it there if the load fails.

With the same URL and a null coverDrawableResId, the present result is again an empty square. The new result is tw_ic_badge_image_placeholder, because the local picture is resolved by the same elvis expression that the no-URL branch uses today. I want that rule to exist only once, so that a cover whose image failed and a cover that never had a URL cannot drift apart in what they show.

That is why I resolve the painter first, as localCover, and then use it in three roles: placeholder and error for AsyncImage, and painter for Image. I move the whole choice into a private composable, TunCardBookCoverImage, which takes the ui model and a modifier. The Box then reads as a plain stack of layers, with the picture as its first child and the AI overlay following it as before. The new function is private, and the signature of TunCardBookCover stays as it is, so callers have nothing to adapt.

One alternative is to always draw the local Image and put AsyncImage on top of it. That needs no extra parameters, but the local picture would stay underneath after a successful load, so it would show through any remote image with transparent areas, and each loaded cover would be painted twice. With placeholder and error, AsyncImage holds a single current painter, so the local picture disappears as soon as the remote one is ready.

Another option is to track the load state myself through callbacks and switch between composables. That adds remembered state, which would have to be reset whenever the URL changes, for instance when a list reuses a cover for another book. AsyncImage already handles this, because a new model starts a new request and goes back to the placeholder. I see no reason to duplicate that logic here.

I also considered dropping the if/else and giving every case to AsyncImage, whose fallback painter covers a null model. That would not be equivalent for blank strings. An empty or whitespace-only URL is not null, so it would start a request that can only fail before the local picture settles as the error painter. The present isNullOrBlank check avoids that request, so I keep the check and its comment. A coverImageUrl of "   " gives Image with the local drawable both now and afterwards.

Cropping needs a little thought, because the placeholder and error painters go through the same contentScale as the loaded image. AsyncImage keeps ContentScale.Crop and so does Image, so a local drawable is scaled the same way whether it is the cover itself or is waiting for a remote one. The full-size modifier now comes from the Box and is passed to whichever branch runs, so the picture fills the square in every state and nothing should shift when the remote image replaces the local one.

There is a cost. painterResource now runs for covers with a URL too, so a bitmap drawable is decoded even if the remote image arrives quickly. The result is remembered per call site, so recomposition with the same id does not repeat the work. The resource is the generic placeholder or a single drawable named by the model, which I consider an acceptable price for never showing a blank square. Images already in the memory cache probably replace the placeholder too quickly for a visible flash.

The AI overlay still depends on isImageAiGenerated and, for its bottom padding, on countdownBar, and does not look at the load state. A cover marked as AI-generated therefore keeps its mark while the local picture is showing, just as it keeps it today over an empty square. Tying the mark to a successful load would make it appear late and would change what covers without a URL show, so I leave it alone. The contentDescription also remains null in both branches, so the change is purely visual.

The existing preview sets coverDrawableResId and no URL, so it only ever shows the no-URL branch. I add a second preview with a non-blank coverImageUrl and no badges or bar, which leaves the picture unobstructed. Its value does not need to be a real address, because any non-blank string selects the remote branch, and Compose previews do not perform the request but show the placeholder. I pass every property of the model explicitly so that it is plain which layers are off. The header comment has to mention the second preview and the new role of the local picture, and a short KDoc on TunCardBookCover should tell callers that giving both a URL and a drawable is worthwhile.

A screenshot test should pin down four cases: a URL whose request never finishes, a URL whose request fails, a URL that succeeds, and a whitespace-only URL. The first two and the last should show the model's drawable, and the third should show only the remote image, ideally a partly transparent one so that a leftover layer would be noticed. Repeating the failing case with a null coverDrawableResId should show tw_ic_badge_image_placeholder. A fake image loader makes all of these deterministic without a network.

@@ -1,9 +1,11 @@
 /*
  * Draws a square, round-cornered book cover from one cover model: a remote image when a URL is
- * given, otherwise a local drawable or a placeholder. On top of it go an AI-image overlay, an
- * optional top-left status badge, an optional top-right image badge and an optional bottom
+ * given, otherwise a local drawable or a placeholder. The local picture also fills the cover while
+ * the remote image loads and after it fails to load. On top of the picture go an AI-image overlay,
+ * an optional top-left status badge, an optional top-right image badge and an optional bottom
  * countdown bar. Box children are drawn in the order written, so later layers cover earlier ones.
- * A preview renders one cover with every optional layer set.
+ * One preview renders a cover with every optional layer set, another a cover whose remote image is
+ * not there yet.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -40,6 +42,12 @@
  */
 val TunCardBookCoverShape: RoundedCornerShape = RoundedCornerShape(4.dp)
 
+/**
+ * A square book cover with its overlay, badges and countdown bar.
+ *
+ * A model may carry both a cover URL and a cover drawable. The drawable is then shown until the
+ * remote image is ready, and stays if that image cannot be loaded.
+ */
 @Composable
 fun TunCardBookCover(
     uiModel: TunCardCoverUiModel,
@@ -53,27 +61,10 @@
             .clip(TunCardBookCoverShape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Null, empty and whitespace-only URLs all take the local drawable branch instead of being
-        // loaded.
-        if (!uiModel.coverImageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = uiModel.coverImageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // A null drawable id falls back to the placeholder, so this branch always has
-            // something to paint.
-            Image(
-                painter = painterResource(
-                    id = uiModel.coverDrawableResId ?: R.drawable.tw_ic_badge_image_placeholder,
-                ),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        TunCardBookCoverImage(
+            uiModel = uiModel,
+            modifier = Modifier.fillMaxSize(),
+        )
 
         // Keep the AI overlay clear of the countdown bar when one is shown.
         TunCardAiCoverOverlay(
@@ -113,6 +104,41 @@
     }
 }
 
+/**
+ * The bottom layer of the cover: the remote image when there is a URL, with the local picture
+ * taking its place whenever the remote one is not available.
+ */
+@Composable
+private fun TunCardBookCoverImage(
+    uiModel: TunCardCoverUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // A null drawable id falls back to the placeholder, so there is always something to paint.
+    val localCover = painterResource(
+        id = uiModel.coverDrawableResId ?: R.drawable.tw_ic_badge_image_placeholder,
+    )
+
+    // Null, empty and whitespace-only URLs all take the local drawable branch instead of being
+    // loaded.
+    if (!uiModel.coverImageUrl.isNullOrBlank()) {
+        AsyncImage(
+            model = uiModel.coverImageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = localCover,
+            error = localCover,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Image(
+            painter = localCover,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TunCardBookCoverPreview() {
@@ -129,3 +155,21 @@
         modifier = Modifier.width(144.dp),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TunCardBookCoverRemotePendingPreview() {
+    // Any non-blank URL takes the remote branch. Previews load nothing, so the local drawable
+    // shows, as it does on a device during loading or after a failure.
+    TunCardBookCover(
+        uiModel = TunCardCoverUiModel(
+            coverImageUrl = "preview-cover",
+            coverDrawableResId = R.drawable.tw_image_book_cover_placeholder,
+            isImageAiGenerated = false,
+            statusBadgeText = null,
+            topRightBadgeDrawableResId = null,
+            countdownBar = null,
+        ),
+        modifier = Modifier.width(144.dp),
+    )
+}
